The opening animation handles its five flying arrows as fifteen separate fields: jz1id through jz5y. Stage 0 of logic() repeats the same flight-then-drift block five times, with only the numbers changed. draw() repeats the arrow draw five times, and repeats the button-row piece draw six times. To retune one arrow, you have to find its numbers in three scattered places, and the copies can drift apart without anyone noticing. Each arrow's distances, drift and screen position should be stated once. The movement and drawing rules should be written once. The animation must look and sound exactly as it does today.

Stage 0 of logic() is the longest part of the state machine. Almost all of it is five copies of one pattern. Each arrow has an id, an x offset and a y offset. While its id is 0, the arrow flies: x drops by a distance divided by jzvalues, y drops by a second distance divided by jzvalues, and once either offset reaches the negative of its distance, the id goes to 1. After that, every tick moves x left by a fixed amount and y down by another, advances the id, and clamps it at 7. The only things that differ between the five copies are the two flight distances, the two drift amounts, and the fact that the first arrow plays Utils.POOL_JIANZHEN when it lands.

draw() has the same shape. It makes five calls that add a per-arrow base position to that arrow's offsets and draw frame jzNid + IMG.open_jz1. So each arrow's identity lives in three places: its fields, its block in logic(), and its line in draw(). Its flight distance even appears twice inside its own block, once as the step numerator and once as the landing limit. A typo in one of those twenty literals would change one arrow's landing tick, and no other line would show it.

My plan is to hold arrow state in three int arrays of length five: jzid, jzx and jzy. The per-arrow constants go in three small tables: jzdist for the flight distances, jzdrift for the after-landing movement, and jzbase for the screen anchor. The tables are listed in the same order as today's arrows 1 to 5. Case 0 then becomes one loop that applies the existing rule to entry i. draw() becomes one loop that draws entry i at its offset plus its base. The first arrow's landing sound becomes a check on i == 0. That keeps the current behaviour where only arrow 1 plays the sound and the other four land silently.

I also considered a helper method taking the three state values and the constants. Java cannot pass the ints by reference, so the method would need to return several values or take some holder object. Arrays indexed by arrow number are the simpler fit. The file already keeps per-step positions this way in napos and piepos, so the new tables follow an existing convention rather than adding a new one.

The arithmetic must stay the same, including integer division. Today each step is 570/jzvalues, computed on the literal, and the new code computes jzdist[i][0] / jzvalues on the same int values, so the step sizes match. For arrow 1 that gives 81 and 47 per tick. After seven ticks it sits at -567,-329, which is short of both -570 and -330. It lands on the eighth tick at -648,-376, and that tick plays the sound. The new loop gives the same numbers for entry 0. Arrow 2 is a useful contrast. 638/7 is 91 and 343/7 is 49, so after seven ticks it is at -637,-343. The y test, y <= -343, is already true, so it lands on the seventh tick with no sound under both versions. The landing test keeps its || and its <= exactly, so these early and late landings are preserved.

After landing, arrow 1 drifts by 47 left and 10 down per tick, arrow 2 by 67 and 10, arrow 3 by 48 and 6, and arrows 4 and 5 by 42 and 5. Those pairs go into jzdrift in that order. The frame clamp at 7 stays as a literal in the loop, because it is the same for every arrow. The base positions 1260,615, 1262,468, 984,637, 1198,657 and 1098,644 go into jzbase in the same order. draw() keeps IMG.N_0 and IMG.IMG_LT for every arrow, as it does now.

Order matters in two places. In logic(), the five arrows update one after another within a tick, and no arrow reads another's state, so a loop from 0 to 4 gives the same result as the current sequence. In draw(), paint order decides which arrow appears on top where they overlap. The loop draws entries 0 to 4, which is the same order as today's jz1 to jz5 lines. The three effect sprites are drawn before the arrows and are left alone, so layering does not change.

The button row at stage 8 has the same problem on a smaller scale. Six nearly identical drawImage calls differ only in a base x. The left three use 136, 317 and 507; they subtract move, add movex, and flip with movedy==0?IMG.JX:IMG.N_0. The right three use 689, 847 and 1003; they add move, subtract movex, and pass movedy straight through. I want two short arrays for those x positions and two loops: the left group first, then the right, so draw order is unchanged. The left-side flip expression is the same for all three, so I compute it once per frame into a local before the loop. The comment above these calls, which explains how the two sides enter and when they swap flips, stays accurate and is kept.

Take stage 8 partway through: move is 300 while movedy and movex are 0. The left pieces land at 136-300, 317-300 and 507-300, which is -164, 17 and 207, all drawn with JX. The right pieces land at 989, 1147 and 1303, drawn with 0. Both versions produce those values. On the first recoil tick, move is 0, movex is 35 and movedy is IMG.JX. The left three are at 171, 352 and 542 with flip N_0, and the right three are at 654, 812 and 968 with flip JX. Both versions agree there as well.

The naming matters a little because the old fields are package-private. The only outside use I know of is GameCenter constructing the view with new GameOpen(this), and that does not touch the arrow fields. Other classes in the package probably do not read jz1x and the rest directly, but that should be checked with a quick search before the fields go. The constructor, init(), the touch handlers and every other stage are unaffected.

Some comments need attention. The stage-0 comment talks about arrow 1's per-tick movement and says only arrow 1 plays the landing sound. That stays true, but I will note that arrow 1 is entry 0, so the i == 0 check reads clearly. The jzvalues comment says each per-tick step is the distance divided by this with integer division. That is still correct and now points naturally at jzdist. The new tables each get a brief Javadoc in the same style as napos and piepos.

I am leaving the three gid effect counters as they are. They could be folded into arrays too, but they are already compact, and the loop-driven arrow code already covers the larger cost in this stage. Keeping that block untouched also keeps the sixth-tick frame cycling obviously the same.

For a check, the first thing to pin down is the per-tick trajectory of every arrow in stage 0, before and after. The landing tick should be the eighth for arrow 1 and the seventh for arrow 2, computed the same way for the rest. The id should reach 7 and stay there, and the landing sound should be requested exactly once. Reading jzx[i] and jzy[i] across 23 ticks and comparing them with the old jz fields covers it. The second check is the twelve button-row x positions and flips at move 700, 300 and 0, and on the two recoil ticks with movex 35 and 15.

Finally, the new code uses only the array syntax, Utils.playPool, and the IMG calls and constants the file already uses, so no new imports are needed.

@@ -35,21 +35,25 @@
 	int gid1 = 4;
 	int gid2 = 2;
 	int gid3 = 0;
-	int jz1id = 0;
-	int jz1x = 0;
-	int jz1y = 0;
-	int jz2id = 0;
-	int jz2x = 0;
-	int jz2y = 0;
-	int jz3id = 0;
-	int jz3x = 0;
-	int jz3y = 0;
-	int jz4id = 0;
-	int jz4x = 0;
-	int jz4y = 0;
-	int jz5id = 0;
-	int jz5x = 0;
-	int jz5y = 0;
+	/**
+	 * Frame, x offset and y offset of the five arrows; entry 0 is arrow 1.
+	 */
+	int[] jzid = new int[5];
+	int[] jzx = new int[5];
+	int[] jzy = new int[5];
+	/**
+	 * Screen position each arrow's offsets are added to when it is drawn.
+	 */
+	int[][] jzbase = { { 1260, 615 }, { 1262, 468 }, { 984, 637 }, { 1198, 657 }, { 1098, 644 } };
+	/**
+	 * Distance each arrow covers leftwards and upwards in its first flight; reaching either one
+	 * lands it.
+	 */
+	int[][] jzdist = { { 570, 330 }, { 638, 343 }, { 528, 342 }, { 641, 362 }, { 708, 434 } };
+	/**
+	 * Per-tick drift after landing: x moves left by the first value and y down by the second.
+	 */
+	int[][] jzdrift = { { 47, 10 }, { 67, 10 }, { 48, 6 }, { 42, 5 }, { 42, 5 } };
 	/**
 	 * Number of ticks the arrows take for their first flight; each per-tick step is the distance
 	 * divided by this, using integer division.
@@ -83,6 +87,12 @@
 	int moveid = 0;
 	int movedy = 0;
 	int movex = 0;
+	/**
+	 * x positions of the button-row pieces; the left three slide in from the left and the right
+	 * three from the right.
+	 */
+	int[] leftx = { 136, 317, 507 };
+	int[] rightx = { 689, 847, 1003 };
 	
 	int alpha = 0;
 	Paint alpha_paint = new Paint();
@@ -116,73 +126,23 @@
 			viewtime = System.currentTimeMillis();
 			switch (status) {
 			case 0:
-				// Arrow 1 moves by 570/7=81 and 330/7=47 per tick. After 7 ticks it is at
-				// -567,-329, short of both limits, so it lands on the 8th tick. After that its
+				// Arrow 1 (entry 0) moves by 570/7=81 and 330/7=47 per tick. After 7 ticks it is
+				// at -567,-329, short of both limits, so it lands on the 8th tick. After that its
 				// frame advances to 7 while it drifts. Only arrow 1 plays the landing sound.
-				if(jz1id==0){
-					jz1x-=570/jzvalues;
-					jz1y-=330/jzvalues;
-					if(jz1x<=-570||jz1y<=-330){
-						jz1id++;
-						Utils.playPool(Utils.POOL_JIANZHEN);
-					}
-				}else{
-					jz1x-=47;
-					jz1y+=10;
-					jz1id++;
-					if(jz1id>7)jz1id=7;
-				}
-				
-				if(jz2id==0){
-					jz2x-=638/jzvalues;
-					jz2y-=343/jzvalues;
-					if(jz2x<=-638||jz2y<=-343){
-						jz2id++;
-					}
-				}else{
-					jz2x-=67;
-					jz2y+=10;
-					jz2id++;
-					if(jz2id>7)jz2id=7;
-				}
-				
-				if(jz3id==0){
-					jz3x-=528/jzvalues;
-					jz3y-=342/jzvalues;
-					if(jz3x<=-528||jz3y<=-342){
-						jz3id++;
-					}
-				}else{
-					jz3x-=48;
-					jz3y+=6;
-					jz3id++;
-					if(jz3id>7)jz3id=7;
-				}
-		
-				if(jz4id==0){
-					jz4x-=641/jzvalues;
-					jz4y-=362/jzvalues;
-					if(jz4x<=-641||jz4y<=-362){
-						jz4id++;
-					}
-				}else{
-					jz4x-=42;
-					jz4y+=5;
-					jz4id++;
-					if(jz4id>7)jz4id=7;
-				}
-				
-				if(jz5id==0){
-					jz5x-=708/jzvalues;
-					jz5y-=434/jzvalues;
-					if(jz5x<=-708||jz5y<=-434){
-						jz5id++;
-					}
-				}else{
-					jz5x-=42;
-					jz5y+=5;
-					jz5id++;
-					if(jz5id>7)jz5id=7;
+				for (int i = 0; i < jzid.length; i++) {
+					if(jzid[i]==0){
+						jzx[i]-=jzdist[i][0]/jzvalues;
+						jzy[i]-=jzdist[i][1]/jzvalues;
+						if(jzx[i]<=-jzdist[i][0]||jzy[i]<=-jzdist[i][1]){
+							jzid[i]++;
+							if(i==0)Utils.playPool(Utils.POOL_JIANZHEN);
+						}
+					}else{
+						jzx[i]-=jzdrift[i][0];
+						jzy[i]+=jzdrift[i][1];
+						jzid[i]++;
+						if(jzid[i]>7)jzid[i]=7;
+					}
 				}
 				
 				// On every sixth tick each effect frame advances; the post-increment test wraps 5
@@ -431,16 +391,10 @@
 			IMG.drawImage(gid1+IMG.open_e1, 1019, 672, IMG.N_0, IMG.IMG_Z);
 			if (jianid >= 1) IMG.drawImage(gid2+IMG.open_e1, 1216, 684,  IMG.N_0, IMG.IMG_Z);
 			if (jianid >= 2) IMG.drawImage(gid3+IMG.open_e1, 1118, 672, IMG.N_0, IMG.IMG_Z);
-			IMG.drawImage(jz1id + IMG.open_jz1, jz1x + 1260, jz1y + 615, IMG.N_0,
-					IMG.IMG_LT);
-			IMG.drawImage(jz2id + IMG.open_jz1, jz2x + 1262, jz2y + 468, IMG.N_0,
-					IMG.IMG_LT);
-			IMG.drawImage(jz3id + IMG.open_jz1, jz3x + 984, jz3y + 637, IMG.N_0,
-					IMG.IMG_LT);
-			IMG.drawImage(jz4id + IMG.open_jz1, jz4x + 1198, jz4y + 657, IMG.N_0,
-					IMG.IMG_LT);
-			IMG.drawImage(jz5id + IMG.open_jz1, jz5x + 1098, jz5y + 644, IMG.N_0,
-					IMG.IMG_LT);
+			for (int i = 0; i < jzid.length; i++) {
+				IMG.drawImage(jzid[i] + IMG.open_jz1, jzx[i] + jzbase[i][0], jzy[i] + jzbase[i][1], IMG.N_0,
+						IMG.IMG_LT);
+			}
 		}
 
 		// Each later layer appears once its stage is reached and then stays, so the final frame
@@ -475,12 +429,13 @@
 			// The left three enter from the left (x minus move) and the right three from the right
 			// (x plus move). While movedy is 0, the left three use JX and the right three use 0;
 			// once movedy is JX, the two sides swap.
-			IMG.drawImage(moveid + IMG.open_zhujian1, 136 - move + movex, 255, movedy==0?IMG.JX:IMG.N_0, IMG.IMG_LT);
-			IMG.drawImage(moveid + IMG.open_zhujian1, 317 - move + movex, 255, movedy==0?IMG.JX:IMG.N_0, IMG.IMG_LT);
-			IMG.drawImage(moveid + IMG.open_zhujian1, 507 - move + movex, 255, movedy==0?IMG.JX:IMG.N_0, IMG.IMG_LT);
-			IMG.drawImage(moveid + IMG.open_zhujian1, move + 689 - movex, 255, movedy, IMG.IMG_LT);
-			IMG.drawImage(moveid + IMG.open_zhujian1, move + 847 - movex, 255, movedy, IMG.IMG_LT);
-			IMG.drawImage(moveid + IMG.open_zhujian1, move + 1003 - movex, 255, movedy, IMG.IMG_LT);
+			int leftflip = movedy==0?IMG.JX:IMG.N_0;
+			for (int i = 0; i < leftx.length; i++) {
+				IMG.drawImage(moveid + IMG.open_zhujian1, leftx[i] - move + movex, 255, leftflip, IMG.IMG_LT);
+			}
+			for (int i = 0; i < rightx.length; i++) {
+				IMG.drawImage(moveid + IMG.open_zhujian1, move + rightx[i] - movex, 255, movedy, IMG.IMG_LT);
+			}
 		}
 		
 		if (status >= 9) {
